Deleting an address can take the wrong row off the screen. The server deletes the address the user confirmed, but the local row is chosen by a remembered position. If the list changes while the dialog is open or the request is running, a different address disappears and the deleted one stays. Making an address default and opening one for editing rely on the same kind of position. All three actions should apply to the address the user tapped, wherever it now stands. If it has left the list, no other entry may be touched, and the editor should not open.

The delete path carries two ideas of what is being deleted. The request is built from the Address captured in the click closure, through its messageid, while the local removal uses a plain int. The right dialog button calls deleteTask with address and holder.getPosition(), and on status "1" the success callback calls delete(position). Nothing checks that the entry at that index is still the address that was sent to the server.

There are two gaps in which the two can drift apart. The first is between opening the dialog and confirming it: the holder may be bound to another row by then, so its position may belong to a different address than the captured one. The second is between sending the request and receiving the answer, when the list may gain, lose or reorder entries. I do not know every way the hosting activity changes the list, but a reload, or the result of the edit screen started with request code 100, is probably enough.

Take a list of a, b and c, where the user confirms deletion of b at position 1. While the request runs, a leaves the list, which is now b, c. Today delete(1) walks the list and removes the entry at index 1, which is c. The server has deleted b, the screen still shows b, and c is gone from view although it still exists. With the new lookup, index 1 holds c, which is not the tapped address, so the search goes on, finds b at 0 and removes exactly that.

The opposite failure is quieter. If the user confirms c at position 2 and the list shrinks to b, c, the loop in delete never reaches index 2 and removes nothing. The success toast appears and the deleted row stays. After the change the lookup returns 1 and c goes away.

setDefault has the same weakness with a smaller window. It takes holder.getPosition() at the tap, and a row that has not been redrawn since the list changed reports an old index. With the list b, c and a stale position of 2, the loop sets isDefault to false on both entries, so the tap clears every default instead of choosing one. The edit action puts the same sort of number into the "position" extra, so the activity that later receives the result could be working with the wrong index.

The cause is the same in all three, so I want one answer to the question of where this address is now. findPosition takes the address and an expected index. It accepts the expected index if the entry there is still the same address, otherwise it searches the list from the start, and it returns -1 if the address is absent. Keeping the index as a first guess means the ordinary case, where nothing has moved, picks the same row as today.

I considered reading the position earlier, when the delete area is tapped rather than when the dialog is confirmed. That closes only the first gap, since an int captured early is just as wrong once the list shifts during the request. I also considered list.remove(address), but that depends on how Address defines equality, which I would have to check, and it fails if a reload has put fresh objects into the list.

That is why isSameAddress accepts two kinds of match. The same object always counts. Otherwise two entries match when the messageid is non-empty and equal, which is also the value deleteTask sends as messageids, so the screen and the server agree on what identifies an address. An entry without a messageid can only match itself. I do not want two unsaved addresses with empty ids to be taken for each other, because that would bring the wrong-row removal back.

When the address is no longer in the list, each action needs a sensible outcome. delete removes nothing and still redraws, and the success callback still shows its toast and calls refresh with "deleteAddress", because the server did accept the deletion. setDefault now leaves the flags alone instead of clearing them all; wiping the existing default because of a stale tap is never what the user asked for. The listener still redraws afterwards, so the old row is brought up to date.

For editing, passing -1 along would be risky, because the receiving side probably uses that number as an index. Starting the form for an address that has already gone makes little sense either. So the listener redraws the list and returns without starting MallToyAddressNewActivity. When the address is found, the extras keep their names, and address and type are passed as before; only the position now comes from the current list.

deleteTask is public, so I keep its signature of Address and int. A caller that passes an address together with its right position gets the same row removed. Only a position that does not belong to the address behaves differently, and there the address wins. setDefault and delete are private, so changing their parameters affects nobody else. The constructor stays as it is, which matters because MallToyAddressActivity builds the adapter with itself, its address list and the item layout.

In delete itself the loop can go. It currently finds the element at the index and removes it by object, which goes through equality and could hit an earlier equal entry. With a checked index in hand, removing by index is direct and unambiguous. In setDefault the loop stays, because every other entry still has to be set to false; its local variable only needs another name now that address is a parameter.

Several comments describe the old rule and would mislead after this. The class header says the edit action passes the row position, the note on convert says positions are simply read from the holder, and the one at the confirm button says the position is used by delete. They need to say that a position is a starting point and that the address decides. The documentation of deleteTask should also tell callers what their position argument now means.

A test should fix the shifted cases first: b confirmed at 1 with the list reduced to b, c must leave only c, and c confirmed at 2 with the same list must leave only b. It should also cover a list replaced by new objects with the same messageid, two entries with empty ids that must not match each other, an address that is absent so that neither the entries nor the default flags change, and the plain unshifted case. For editing, the extra should hold the current index, and no activity should start when the address is gone.

@@ -6,7 +6,11 @@
  * "mallAddressConsoleApp.action". Only when the response status is "1" does it remove the row
  * locally through delete and call refresh with "deleteAddress". Tapping edit starts
  * MallToyAddressNewActivity for result with request code 100, passing the address, type 1 and the
- * row position.
+ * position the address has in the list at that moment.
+ *
+ * All three actions follow the tapped address, not the row number: the list can change between a
+ * bind, a tap and a server response, so the position is looked up again by findPosition before it
+ * is used. When the address has left the list, no other entry is touched.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -48,7 +52,9 @@
 
     /**
      * Listeners are set again on every bind, so each click closure captures the address bound last
-     * to this holder. Positions are read from the holder when the click happens, not at bind time.
+     * to this holder. That address decides which entry an action applies to. The holder's position
+     * is read when the click happens and serves only as the first guess for findPosition, because
+     * the list may have changed since the row was drawn.
      */
     @Override
     public void convert(final ViewHolder holder, final Address address) {
@@ -83,7 +89,9 @@
                 // setDefault only changes flags in the data list. The full notifyDataSetChanged is
                 // needed because the row that was previously default must also redraw as
                 // unchecked.
-                setDefault(holder.getPosition());
+                // If the address has left the list, no flag changes and the redraw alone brings
+                // the stale row up to date.
+                setDefault(address, holder.getPosition());
                 notifyDataSetChanged();
             }
         });
@@ -103,8 +111,9 @@
                 dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
                         @Override
                         public void onBtnRightClick() {
-                            // The position is taken from the holder at confirmation time and is
-                            // used by delete only after the server confirms.
+                            // The holder may show another row by now, so its position is only a
+                            // hint. The captured address is what the server deletes and what
+                            // delete looks for in the list afterwards.
                             deleteTask(address, holder.getPosition());
                             dialog.dismiss();
                         }
@@ -116,12 +125,19 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hosting activity needs the index the address has now. Without one there is
+                // nothing left to edit, so the stale row is only redrawn.
+                int position = findPosition(address, holder.getPosition());
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MallToyAddressNewActivity.class);
                 // The Address is passed as an extra, so it must be Serializable or Parcelable for
                 // putExtra to accept it.
                 intent.putExtra("address", address);
                 intent.putExtra("type", 1);
-                intent.putExtra("position", holder.getPosition());
+                intent.putExtra("position", position);
                 // The result arrives in the hosting activity's onActivityResult under request code
                 // 100; this adapter does not handle it.
                 getActivity().startActivityForResult(intent, 100);
@@ -130,33 +146,68 @@
     }
 
     /**
-     * Walks every item, setting isDefault true only at index postion and false everywhere else, so
-     * at most one default remains. For example, with three addresses and postion 1 the flags
-     * become false, true, false. A postion outside the list clears every default.
-     */
-    private void setDefault(int postion){
+     * Returns the index address has in the list right now, or -1 when it is no longer there.
+     * expected is only a first guess: it is taken when the entry at that index still is the same
+     * address, otherwise the whole list is searched. For example, if the list was a, b, c and is
+     * now b, c, looking for b with expected 1 gives 0.
+     */
+    private int findPosition(Address address, int expected){
+        List<Address> list = getDatas();
+        if(expected >= 0 && expected < list.size()
+                && isSameAddress(list.get(expected), address)){
+            return expected;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSameAddress(list.get(i), address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object always matches. Different objects match when they share a non-empty
+     * messageid, which covers a list that was reloaded with new objects. Entries without a
+     * messageid match only themselves, so two of them are never mixed up.
+     */
+    private boolean isSameAddress(Address item, Address address){
+        if(item == address){
+            return true;
+        }
+        return !TextUtils.isEmpty(item.messageid) && item.messageid.equals(address.messageid);
+    }
+
+    /**
+     * Walks every item, setting isDefault true only for address and false everywhere else, so at
+     * most one default remains. For example, with three addresses and the second one given, the
+     * flags become false, true, false. An address that is not in the list changes no flag, so the
+     * present default survives.
+     */
+    private void setDefault(Address address, int expected){
+        int position = findPosition(address, expected);
+        if(position < 0){
+            return;
+        }
         List<Address> list = getDatas();
         for(int i = 0; i < list.size(); i++){
-            Address address = list.get(i);
-            if(i == postion){
-                address.isDefault = true;
+            Address item = list.get(i);
+            if(i == position){
+                item.isDefault = true;
             }
             else{
-                address.isDefault = false;
-            }
-        }
-    }
-
-    /**
-     * Removes the element at index postion from the list returned by getDatas and redraws. A
-     * position outside the list removes nothing.
-     */
-    private void delete(int postion){
-        List<Address> list = getDatas();
-        for(int i = 0; i < list.size(); i++){
-            if(i == postion){
-                list.remove(list.get(i));
-            }
+                item.isDefault = false;
+            }
+        }
+    }
+
+    /**
+     * Removes address from the list returned by getDatas, wherever it stands now, and redraws. An
+     * address that is not in the list removes nothing.
+     */
+    private void delete(Address address, int expected){
+        int position = findPosition(address, expected);
+        if(position >= 0){
+            getDatas().remove(position);
         }
         this.notifyDataSetChanged();
     }
@@ -165,6 +216,10 @@
      * The request carries messageids only when the address has a non-empty messageid, plus type
      * "0". The intercalate callback sets the dialog flag and message on the request's
      * WebServiceParams.
+     * <p/>
+     * position is where the caller last saw the address. It may be out of date when the response
+     * arrives: the row removed is always the one holding address, and never another entry that has
+     * moved to that position.
      */
     public void deleteTask(final Address address, final int position){
         loadDateFromNet("mallAddressConsoleApp.action", new ParamsListener() {
@@ -193,7 +248,9 @@
                     base.toast("删除成功");
                     // The row is removed locally only after the server reports status "1", so a
                     // rejected or failed request leaves the list unchanged.
-                    delete(position);
+                    // The list may have changed while the request was running, so the address
+                    // decides which row goes and position is only the first place to look.
+                    delete(address, position);
                     refresh("deleteAddress");
                 } else {
                     // On a non-"1" status the server's describe text is shown, and the list is not
